The sub-session round trip test does not show who ends up where. After the local user returns to the main session it only checks that one user is left in the kit, which also passes if ann were removed instead. Neither user's `isInSubSession` is checked on join, return or stop. The test should pin down where each user is at every step.

Right after the local user joins kit A and the next settle, the test reads the kit's user list by position, "ann" at 0 and "me" at 1, and checks that the session type is SubSession. It does not ask either user object at that step whether it is in a sub-session. The kit list and the per-user flag are separate sources of truth, and only one of them is checked at this step. If joining filled the list but left `session.getMySelf().isInSubSession()` false, or cleared ann's flag, the test would still pass.

The return step has a sharper gap. After `participant.returnToMainSession()` the only check is `kit.getSubSessionUserList().size()` equal to 1, and the comment claims the local user was removed. Take the list ["ann", "me"]. Removing the local user leaves ["ann"], size 1. Wrongly removing ann leaves ["me"], also size 1. Both pass today. With a name check on entry 0, the first gives "ann" and passes, and the second gives "me" and fails. Likewise, the stop step checks only that the status is None and the kit is empty, not that ann is actually back in the main session.

I considered comparing the kit entries by identity with `annUser` and `session.getMySelf()`, the way the chat test compares senders. But the kit list is only read here through `getUserName()`, and its element type is probably not the same user class. An identity check could fail for reasons unrelated to the sub-session logic. So I compare names and read `isInSubSession()` from the user objects the app already holds, which this test already calls.

At the join step I add that both the local user and ann report `isInSubSession()` true. At the return step I keep the size check, then require the remaining entry to be "ann", ann still in the sub-session, and the local user out of it. At stop I keep the empty-kit check and add that ann is no longer in a sub-session. The two comments beside these checks are reworded so they say exactly what is now asserted.

I leave the session type after returning unchecked, because no main-session enum value is used anywhere near these lines and I do not want to guess its name. All new checks run after points that already settle or return synchronously. The return step already reads the list without a settle, and `isInSubSession` is probably updated in step with the list, as it is when ann joins through `SubSessionService.userJoins`. No existing assertion is weakened or removed.

@@ -354,6 +354,9 @@
         assertEquals("me", kit.getSubSessionUserList().get(1).getUserName());
         // Once joined, the session reports itself as a sub-session.
         assertEquals(ZoomVideoSDKSessionType.ZoomVideoSDKSessionType_SubSession, session.getSessionType());
+        // Both users report being in the sub-session, matching the kit's user list.
+        assertTrue(session.getMySelf().isInSubSession());
+        assertTrue(annUser.isInSubSession());
 
         assertEquals(ZoomVideoSDKErrors.Errors_Success, manager.broadcastMessage("five minutes left"));
         assertEquals(ZoomVideoSDKErrors.Errors_Success, participant.requestForHelp());
@@ -365,13 +368,19 @@
         assertEquals(ZoomVideoSDKUserHelpRequestResult.ZoomVideoSDKUserHelpRequestResult_Ignore, app.last("onSubSessionUserHelpRequestResult")[0]);
 
         assertEquals(ZoomVideoSDKErrors.Errors_Success, participant.returnToMainSession());
-        // Returning to the main session removes the local user, so one user remains.
+        // Returning to the main session removes the local user only, so the one user left is ann,
+        // who stays in the sub-session while the local user is back in the main session.
         assertEquals(1, kit.getSubSessionUserList().size());
+        assertEquals("ann", kit.getSubSessionUserList().get(0).getUserName());
+        assertTrue(annUser.isInSubSession());
+        assertFalse(session.getMySelf().isInSubSession());
         assertEquals(ZoomVideoSDKErrors.Errors_Success, manager.stopSubSession());
         Engine.settle();
         assertEquals(ZoomVideoSDKSubSessionStatus.ZoomVideoSDKSubSessionStatus_None, app.last("onSubSessionStatusChanged")[0]);
-        // Stopping returns the status to None and empties the kit.
+        // Stopping returns the status to None and empties the kit, which also brings ann back to
+        // the main session.
         assertEquals(0, kit.getSubSessionUserList().size());
+        assertFalse(annUser.isInSubSession());
     }
 
     @Test
